The tests for favourites only make one by tapping a heart on the doctors tab. A heart tapped in the search results is never shown to store a favourite, although a doctor outside the tab's list can only be favourited there. Nor does any test show that a favourite made on one screen appears on the others. Cover both directions: from search to the Favourite Docs tab and a later search, and from the doctors tab to search, with both kinds listed together. The existing favourites and search tests should keep every check they have.

The favourites job spans three screens: the doctors tab, the search results and the Favourite Docs tab. The present heart test starts on the doctors tab, taps a heart, waits until the favourites table has a row for the patient, and then reads the Favourite Docs tab, expecting only Priya Sharma. That is one path through the feature, and the only one where a tap is followed through to a stored row and a listed name.

The test about reused rows does tap a heart in the search results, but for another reason. Its own comment says that the tapped doctor is number 2 and already a favourite, and the comment that follows the tab switch speaks of two favourites, doctors 2 and 5, both in place for the star check. If the search screen's heart did nothing at all, that tap would still leave the two favourites the test relies on. So the file can pass with a dead heart on the search screen.

That gap matters most for a doctor whom the doctors tab does not show. Rahul Verma is such a doctor as far as I can tell: he turns up when searching for India, and his id is 5. For him the search results are the place where a patient can make him a favourite, so a failure there takes the feature away for him completely and not just one shortcut to it.

The first new test therefore goes through search. It opens the search screen from home, looks up the doctors in India, and first asserts that no row has a lit heart and that no favourite is stored for this patient. Without that opening check a later lit heart could have been there from the start. It then taps the heart of Dr. Verma, waits for the stored row and for the traffic to settle, and expects the stored doctor ids to be exactly the list holding "5".

Checking the table alone would show only that a request arrives. What a patient sees is whether the doctor is still marked next time, so the test opens a second search screen and runs the same search again. I prefer that to looking at the row that has just been tapped, because the tapped row may change its own picture at once without the answer of the backend having any part in it. A fresh screen has to draw its hearts from what it receives.

After that the test moves to the Favourite Docs tab and expects the single name Rahul Verma. The order is deliberate. The search action is clickable only once home has made its menu item visible, and I have not established that it stays visible on the other tab, so both searches come before the tab switch.

The second new test runs in the opposite direction. It taps Priya Sharma's heart on the doctors tab, then searches for India and expects all three names, with only hers lit. Listing the names first matters, since it shows that Anil Mehta and Rahul Verma are really present with grey hearts and not simply missing. It then taps Rahul Verma's heart in those results and expects both doctors on the Favourite Docs tab, which also shows that the second favourite does not push out the first. I compare sets there, because the existing comment already treats the order of that list as open.

To read hearts I need a notion of a lit one. The reused-rows test already compares the heart picture with greycircle for a doctor who is not a favourite, so I define lit as anything other than that resource. Naming the filled picture would tie the tests to a resource that nothing here refers to yet. The price is that a wrong but non-grey picture would pass, which I accept, because the question here is whether the doctor is marked and not how.

The helper hearted returns names and not flags. Take the India results after a tap on the doctors tab: the names are Anil Mehta, Priya Sharma and Rahul Verma, and the expected answer is a list with Priya Sharma alone. If the search ignored favourites, the answer would be an empty list, and the failure message would say directly which doctor was lost. A list of three booleans would need decoding by whoever reads the failure.

Writing these tests on the present structure would mean a third and fourth copy of some long passages. The steps that wait for the menu item, click the search action and take the started screen occur twice already, and so do the steps that switch to the Favourite Docs tab and wait for its view. I move each of them into a private helper, searchScreen and favouriteDocs, and let the older tests use them. The lookup by country, with its wait for the loaded choices, becomes searchResults.

I considered leaving the older tests alone and having only the new ones call the helpers. Then the same waits would live in two forms, and a change in how the search screen opens would have to be found in both. The moves keep the same waits in the same order, and the assertions of those tests stay as they are. The filter test takes only the opening step, since it waits for three spinners and enters a name before it ever picks a country.

For the stored rows, favouriteIds gives the doctor ids of one patient's favourites. For a patient who has tapped only Rahul Verma it gives "5", and before the tap it gives an empty list. The old heart test waits for the same condition as before, now phrased through this helper: some favourite row whose patient_id is the signed-in user's id. Filtering by patient keeps rows that other tests may leave in the table from counting.

There are timing points to respect. The favourite is stored by a request, so nothing may be read straight after the tap. The wait for a stored row is followed by a wait for quiet, since a row in the table does not yet mean that the app has handled its answer. In the second test the ids are awaited until there are two, because a check for a non-empty list would already hold from the first tap and would let the test run on too early.

The assumption that still has to be checked is that every search row for a signed-in patient receives its favourite state from the backend. The reused-rows test probably rests on that already, since it expects a rebound row to lose a heart that another doctor's row had. If the assumption turns out false, the new tests fail at the second search or at the lit hearts, which is exactly the defect they exist to expose.

@@ -147,21 +147,60 @@
         // The favourite is stored by a request, so the wait polls the favourites table for a row
         // of this patient.
         heart.performClick()
-        waitFor { AppHost.store.where("favourites") { Store.str(it, "patient_id") == Store.str(user, "id") }.isNotEmpty() }
+        waitFor { favouriteIds(user).isNotEmpty() }
         // A second tap on the filled heart keeps him a favourite.
         heart.performClick()
         // Lets the second tap's request settle before the newest favourites row is read.
         waitFor { AppHost.quiet() }
         // The newest row still names doctor 2, the doctor of the second row that was tapped twice.
         assertEquals("2", Store.str(AppHost.store.table("favourites").last(), "doctor_id"))
-        // Setting selectedItemId switches tabs as a tap would. NotificationsFragment's view exists
-        // only after its transaction runs on the looper, hence the wait.
-        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notifications
-        waitFor { home.supportFragmentManager.fragments.any { it is NotificationsFragment && it.view != null } }
-        val favs = home.supportFragmentManager.fragments.first { it is NotificationsFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewFavDocs)
+        val favs = favouriteDocs(home)
         waitFor { favs.adapter!!.itemCount > 0 }
         assertEquals(listOf("Priya Sharma"), names(favs))
+    }
+
+    /** Dr. Verma is not on the doctors tab, so the search results are where a patient can give him a heart. */
+    @Test
+    fun heartInTheSearchResultsMakesTheDoctorAFavourite() {
+        val user = AppHost.patient()
+        val home = home()
+        val results = searchResults(searchScreen(home), "India")
+        assertEquals(emptyList<String>(), hearted(results))
+        assertTrue(favouriteIds(user).isEmpty())
+        row(results, names(results).indexOf("Rahul Verma")).findViewById<Button>(R.id.buttonFavDoc).performClick()
+        waitFor { favouriteIds(user).isNotEmpty() }
+        waitFor { AppHost.quiet() }
+        assertEquals(listOf("5"), favouriteIds(user))
+        // A second search screen draws its hearts from a new answer, not from the tap.
+        assertEquals(listOf("Rahul Verma"), hearted(searchResults(searchScreen(home), "India")))
+        val favs = favouriteDocs(home)
+        waitFor { favs.adapter!!.itemCount > 0 }
+        assertEquals(listOf("Rahul Verma"), names(favs))
+    }
+
+    @Test
+    fun favouritesOfTheDoctorsTabAndOfTheSearchAreKeptTogether() {
+        val user = AppHost.patient()
+        val home = home()
+        val list = doctorList(home)
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertEquals(emptyList<String>(), hearted(list))
+        row(list, 1).findViewById<Button>(R.id.buttonFavDoc).performClick()
+        waitFor { favouriteIds(user).isNotEmpty() }
+        waitFor { AppHost.quiet() }
+
+        // The search shows the heart given on the tab, and on that doctor only.
+        val results = searchResults(searchScreen(home), "India")
+        assertEquals(listOf("Anil Mehta", "Priya Sharma", "Rahul Verma"), names(results))
+        assertEquals(listOf("Priya Sharma"), hearted(results))
+
+        row(results, 2).findViewById<Button>(R.id.buttonFavDoc).performClick()
+        waitFor { favouriteIds(user).size == 2 }
+        waitFor { AppHost.quiet() }
+        val favs = favouriteDocs(home)
+        waitFor { favs.adapter!!.itemCount == 2 }
+        // The order of the two is left open.
+        assertEquals(setOf("Priya Sharma", "Rahul Verma"), names(favs).toSet())
     }
 
     @Test
@@ -185,19 +224,7 @@
             // of 2 and not the stars the holder showed before.
             assertEquals(twoStars, stars(AppHost.rebind(laidOut(list), 0, 1)))
 
-            // The search action can be clicked only after HomeActivity has made its menuItem
-            // visible.
-            waitFor { home.menuItem?.isVisible == true }
-            shadowOf(home).clickMenuItem(R.id.searchbutton)
-            val search = AppHost.next<SearchActivity>()!!
-            val country = search.findViewById<Spinner>(R.id.spinnertypeofcountry)
-            // The country choices arrive from the network. More than one entry means the loaded
-            // countries are there, not only the first item.
-            waitFor { country.adapter.count > 1 }
-            choose(country, "India")
-            search.findViewById<Button>(R.id.buttonApplySearch).performClick()
-            val results = search.findViewById<RecyclerView>(R.id.recycler_view_search_screen)
-            waitFor { results.visibility == View.VISIBLE }
+            val results = searchResults(searchScreen(home), "India")
             assertEquals(twoStars, stars(AppHost.rebind(laidOut(results), 0, 1)))
             results.adapter!!.notifyDataSetChanged()
             // Taps the heart of results row 1, which is doctor 2 and already a favourite. The next
@@ -205,10 +232,7 @@
             laidOut(results).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.buttonFavDoc).performClick()
             assertEquals(R.drawable.greycircle, drawn(AppHost.rebind(results, 1, 0), R.id.imageViewHeart))
 
-            home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notifications
-            waitFor { home.supportFragmentManager.fragments.any { it is NotificationsFragment && it.view != null } }
-            val favs = home.supportFragmentManager.fragments.first { it is NotificationsFragment }.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerViewFavDocs)
+            val favs = favouriteDocs(home)
             // The two favourites are doctors 2 and 5, in whatever order the list holds them, so
             // doctor 2's index is looked up rather than assumed.
             waitFor { favs.adapter!!.itemCount == 2 }
@@ -239,10 +263,7 @@
     @Test
     fun searchFromTheDoctorsTabFiltersTheDoctors() {
         AppHost.patient()
-        val home = home()
-        waitFor { home.menuItem?.isVisible == true }
-        shadowOf(home).clickMenuItem(R.id.searchbutton)
-        val search = AppHost.next<SearchActivity>()!!
+        val search = searchScreen(home())
         // Kotlin's List destructuring supports up to five components, exactly the five spinners
         // here.
         val (speciality, country, state, language, gender) = listOf(R.id.spinnertypeofspeciality, R.id.spinnertypeofcountry,
@@ -464,6 +485,45 @@
             .findViewById(R.id.recycler_view_doctor_screen)
     }
 
+    /** Home's search action -> a new search screen. */
+    private fun searchScreen(home: HomeActivity): SearchActivity {
+        // The action can be clicked only after HomeActivity has made its menuItem visible.
+        waitFor { home.menuItem?.isVisible == true }
+        shadowOf(home).clickMenuItem(R.id.searchbutton)
+        return AppHost.next()!!
+    }
+
+    /** The results of a first search on the screen, by country alone. */
+    private fun searchResults(search: SearchActivity, country: String): RecyclerView {
+        val countries = search.findViewById<Spinner>(R.id.spinnertypeofcountry)
+        // The country choices arrive from the network. More than one entry means the loaded
+        // countries are there, not only the first item.
+        waitFor { countries.adapter.count > 1 }
+        choose(countries, country)
+        search.findViewById<Button>(R.id.buttonApplySearch).performClick()
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view_search_screen)
+        waitFor { results.visibility == View.VISIBLE }
+        return results
+    }
+
+    /** The list of the Favourite Docs tab, which may still be waiting for its answer. */
+    private fun favouriteDocs(home: HomeActivity): RecyclerView {
+        // Setting selectedItemId switches tabs as a tap would. NotificationsFragment's view exists
+        // only after its transaction runs on the looper, hence the wait.
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_notifications
+        waitFor { home.supportFragmentManager.fragments.any { it is NotificationsFragment && it.view != null } }
+        return home.supportFragmentManager.fragments.first { it is NotificationsFragment }.requireView()
+            .findViewById(R.id.recyclerViewFavDocs)
+    }
+
+    /** The doctor ids of the favourites stored for this patient. */
+    private fun favouriteIds(user: JsonObject): List<String?> =
+        AppHost.store.where("favourites") { Store.str(it, "patient_id") == Store.str(user, "id") }.map { Store.str(it, "doctor_id") }
+
+    /** The names of the doctors whose heart is lit, that is, not the grey one. */
+    private fun hearted(list: RecyclerView): List<String> =
+        names(list).filterIndexed { i, _ -> drawn(row(list, i), R.id.imageViewHeart) != R.drawable.greycircle }
+
     /** Home's row of the doctor -> its book button -> the availability screen on day. */
     private fun availability(home: HomeActivity, row: Int, day: String): DoctorAvailabilityActivity {
         val list = doctorList(home)
